When someone opens the share-access screen and has no intercoms to share, loading finishes and the screen passes an empty list to the grid, with no explanation. Nothing tells the user whether there is really nothing to share or whether something went wrong. The screen should be able to show a short centred text once loading has finished and the list is known to be empty. The caller supplies the wording. Callers that supply none should keep today's behaviour. The text must not appear while more pages may still arrive. An additional preview should show the empty case.

The `else` branch of `ShareAccessScreen` hands `intercoms` to `IntercomsGrid` whatever the item count is. An empty list that loaded successfully therefore takes the same path as a full one. The grid call receives the items, a click handler and padding, so this screen gives it nothing to say when there are no items. I have not checked whether `IntercomsGrid` draws something for zero items, but it probably lays out nothing, which leaves an app bar above a plain background.

The missing piece is a branch for an empty result. The wording has to come from somewhere, and the header comment already says that the screen holds no state and takes its inputs from the caller. I follow that and add an optional `emptyMessage: String? = null` parameter. The caller can then resolve a localized string. I would otherwise have to assume a string resource that may not exist, or put untranslated text into production code. The cost is that users see the message only after the calling code passes one.

A composable slot would be more flexible, but one centred sentence does not need that, and a string keeps layout and padding decisions in this screen. Reusing the connection-error page would be wrong, because an empty answer is not a failure and a retry suggests that it is. The null default matters: without a message the new condition is false, and the `else` branch runs as it does now.

Checking only `itemCount == 0` is not enough, because a paged list can have zero items for a moment while its source still has pages to deliver. The new `isLoadedEmpty` helper therefore also requires `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The first condition keeps the message away during a refresh or after a failed one, and the second keeps it away while a later page could still contain an intercom. I place the branch directly before `else`, so the checks above it still take precedence.

Take a source whose only page is empty: `itemCount` is 0, refresh is `NotLoading` and append reports the end. Today this reaches `IntercomsGrid` with no items. With `emptyMessage` set to "No intercoms to share", the new branch shows that text in the middle of the area below the app bar. Now take a first page that is empty but has a successor: `itemCount` is again 0, but `endOfPaginationReached` is false, so the grid is still chosen and the message does not flash before the next page arrives.

The message sits in a `Box` that applies `paddingValues` before `fillMaxSize`, so it is centred in the space the `Scaffold` leaves free and not behind the app bar. The `Text` gets 16.dp of its own padding and centred alignment, which keeps a long translation off the screen edges. I leave the text colour to the content colour that `Scaffold` provides, because I do not want to guess at a `RainbowTheme` colour name. Its contrast against `bgSecondary` in a dark theme still has to be checked by eye.

Appending the parameter after `onGoBack` keeps named and positional calls compiling. The exception is a call that passes `onGoBack` as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Such a call is unlikely here, but it has to be checked. The header comment lists the possible outcomes and mentions a single preview, so it needs to describe the message and the second preview too.

The new preview passes explicit `LoadStates` with its empty `PagingData`, so it does not depend on what states a static list reports by default. A Compose test should pin down four cases. The message appears for a finished empty list. It is absent when `emptyMessage` is null, when append has not reached the end, and when at least one intercom is present.

@@ -1,22 +1,28 @@
 /*
  * Renders the share-access list of intercoms as a paged grid inside a scaffold with a
- * back-navigating app bar. It picks between a shimmer placeholder, a connection-error page and the
- * real grid based on the paging state. The screen holds no state of its own: items, selection,
- * refresh and back navigation all come from the caller, and the preview feeds it a fixed in-memory
- * list.
+ * back-navigating app bar. It picks between a shimmer placeholder, a connection-error page, an
+ * optional empty-list message and the real grid based on the paging state. The screen holds no
+ * state of its own: items, the message, selection, refresh and back navigation all come from the
+ * caller, and the previews feed it fixed in-memory lists.
  */
 package ru.sybetra.smarthome.smarties.intercoms.shareAccess.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -42,7 +48,8 @@
     intercoms: LazyPagingItems<Intercom>,
     onIntercomSelected: (Intercom) -> Unit,
     onRefresh: () -> Unit,
-    onGoBack: () -> Unit
+    onGoBack: () -> Unit,
+    emptyMessage: String? = null
 ) {
     // Pinned behavior keeps the app bar in place. The same instance goes to the Scaffold's
     // nestedScroll and to the app bar so the bar can react to content scrolling, and dropping
@@ -82,6 +89,20 @@
                 onRefresh = onRefresh
             )
 
+            // Without a message from the caller an empty list still goes to the grid.
+            emptyMessage != null && intercoms.isLoadedEmpty() -> Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             else -> IntercomsGrid(
                 intercoms = intercoms,
                 onCardClick = onIntercomSelected,
@@ -90,6 +111,36 @@
                 ),
             )
         }
+    }
+}
+
+// Zero items alone may only mean that a later page is still to come, so the end must be reached.
+private fun LazyPagingItems<Intercom>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+@PreviewPortraitLandscape
+@Composable
+private fun ShareAccessScreenEmptyPreview() {
+    SmarthomeTheme {
+        // The load states are explicit because the message depends on the end being reported.
+        val loadStates = LoadStates(
+            refresh = LoadState.NotLoading(endOfPaginationReached = false),
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = LoadState.NotLoading(endOfPaginationReached = true)
+        )
+        val previewIntercoms = remember {
+            flowOf(PagingData.from(emptyList<Intercom>(), loadStates))
+        }.collectAsLazyPagingItems()
+
+        ShareAccessScreen(
+            intercoms = previewIntercoms,
+            onIntercomSelected = {},
+            onRefresh = {},
+            onGoBack = {},
+            emptyMessage = "No intercoms to share"
+        )
     }
 }
 
